The filter pop-up on the video-list tabs only lets a viewer pick one label at a time: each tap drops the previous choice and closes the menu, so nobody can look at two or three categories together. We want a second kind of filter pop-up that screens can opt into, where taps switch labels on and off, the menu stays open, and the screen is told about all picked labels after every tap. The tab title should name a single pick and give a count for several. "全部", or unpicking the last label, clears the filter; tapping "全部" also closes the menu. Existing single-choice pop-ups must behave exactly as now.

The pop-up built by classifyTabPop is strictly single-choice. Its tap handler calls changeSelected, which leaves only the tapped label selected, then sets the tab title, closes the menu and hands one LabelBean to the listener. Nothing in that sequence allows two labels to be active together, and OnTabSelectedListener could not report them anyway, because its only method takes a single LabelBean.

A small example shows the limit. Take isVideoList true and labels Java, Go and 架构 with nothing selected, so "全部" sits at position 0. Tapping Java sets the title to "Java" with second argument 1, closes the menu and reports Java. Opening the menu again and tapping Go sets the title to "Go" and reports Go; Java is no longer selected. A viewer who wants both has no way to ask for them.

The single-choice behaviour has to stay where it is used. The three list activities all call classifyTabPop with four arguments and an OnTabSelectedListener, and two of them also call changeSelected with their own adapters. So I leave both signatures and their results alone and offer several-label choice as a separate public method, classifyMultiTabPop, with its own listener type, OnTabMultiSelectedListener. A screen opts in by calling it, and no existing screen changes until somebody decides it should.

Adding a method to OnTabSelectedListener instead would break every anonymous implementation those activities pass in. A boolean on classifyTabPop would either break its callers or need a second signature, and would leave one handler with two quite different sets of rules. Two short handlers, each readable by itself, seem better to me.

What the two kinds of pop-up share is everything except the tap handling: the inflated view, the heading, the layout of the labels, the "全部" entry and the adapter. I move that into a private buildTabPop that receives the touch listener as its last parameter. classifyTabPop becomes a call to it with the handler it has today, statement for statement, so the order stays: selection, title, close, listener. Copying the construction into a second public method would be quicker to write, but the two panels would drift apart the first time somebody adjusts one of them.

The selection rule for the new mode goes into toggleSelected. A tap on any label other than position 0 flips just that label. The "全部" entry is then selected exactly when nothing else is, which keeps the meaning it has when the pop-up is first built. A tap on position 0 goes through changeSelected with 0, which clears the rest and selects "全部". With that, "全部" and a real label never end up highlighted together through tapping.

Both the handler and the toggle need to know which labels are picked, and the construction code already asks a similar question in a loop that looks for any selected label. I write that once as collectSelected, with a start index. Construction calls it with 0, because "全部" has not been inserted yet at that point, and the tap code calls it with 1 to step over "全部". For an empty list it returns an empty list, so "全部" still starts selected, as the comment there promises. If Go arrives already selected, the result has one element and "全部" starts unselected, which is what the loop yields now.

Running the same example through the new mode: tapping Java gives the title "Java" with 1 and reports a list holding Java, and the handler does not close the menu. Tapping Go then gives "Java等2项" and reports Java and Go. Tapping Java again leaves only Go, so the title becomes "Go". Tapping Go once more empties the choice: the title returns to "全部分类" with 0, "全部" becomes highlighted, and the listener receives a list holding just the "全部" entry.

I considered reporting an empty list when nothing is picked, but the single-choice handler already passes the "全部" bean when position 0 is tapped. That bean probably carries the id a screen uses to load the unfiltered list, so passing it in the new mode as well lets a screen treat both kinds of pop-up alike. The listener is therefore never given an empty list, and I say so on the interface. The picked labels come in the order they are shown rather than the order of the taps, which keeps the title stable and predictable.

The remaining question is when to tell the screen. A confirm button would be the classic answer, but it needs a layout change and a wider redesign of the panel. Waiting for the menu to close would need a hook on the drop-down, and I do not know that it offers one. Reporting after every tap needs neither. The cost is that a screen may start a load per tap, so an adopting screen should probably drop answers that belong to an older choice. That is a matter for the screen, not for this helper.

Leaving the menu open also means that setTabText is now called without closeMenu right behind it. Today the two always come as a pair. The title itself should be fine, since the call still happens during a tap inside the open menu, but how the drop-down draws its arrow and colour in that state still has to be checked on a device before a screen adopts this. "全部" is the one tap that closes the menu, because clearing the filter is a finished decision.

The default title is written out twice at the moment, once for the heading and once for the tap on position 0, and the new handler would make it three. A small getDefaultTitle keeps "全部分类" and "全部方向" in one place, so the heading and the title restored on clearing cannot disagree. The texts themselves do not change.

One existing trait carries over: the "全部" entry goes into the caller's own list, so building twice from the same list puts in a second one. In the new mode the older entry would then sit at position 1 and count as an ordinary label. The comment beside that insertion already warns about it, and changing it would alter what current callers find in their lists, so I leave it. Labels that arrive selected are highlighted in the new pop-up as well, but the tab title is only set on a tap, as it is now, so the screen still supplies the starting title.

A test should pin the single-choice path first: one tap, one selected label, the title with 1, the menu closed, and one bean reported, with position 0 giving the default title and 0. For the new path it should cover picking two labels, unpicking one, unpicking the last, and tapping "全部" with several picked. Each step should check the highlighted flags, the title, whether closeMenu is called, and the exact list the listener gets. A null listener is worth one case too, since both handlers accept it.

@@ -3,6 +3,8 @@
  * inflates a pop-up that shows labels in rows through a flexbox layout, puts an extra "全部" entry
  * in front, and wires a tap handler. On a tap, the handler marks only the tapped label as
  * selected, sets the drop-down's tab title, closes the menu and passes the label to the listener.
+ * classifyMultiTabPop builds the same pop-up for picking several labels. There a tap switches one
+ * label on or off and the listener gets all picked labels; only "全部" makes it close the menu.
  * The helper keeps the drop-down and context it was built with, and both the pop-up and its tap
  * handler read them. A replacement set through setDdm or setmContext is used by any pop-up built
  * afterwards.
@@ -24,6 +26,7 @@
 import com.norsator.listener.RvClickListenerIml;
 import com.smallelement.dropmenu.DropDownMenuExtend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.R;
@@ -61,6 +64,13 @@
     }
 
     /**
+     * 未筛选时的默认标题
+     */
+    private String getDefaultTitle(boolean isVideoList) {
+        return isVideoList ? "全部分类" : "全部方向";
+    }
+
+    /**
      * 筛选展开后适配器
      */
     public void changeSelected(com.norsator.adapter.base.BaseAdapter curAdapter, int curPos){
@@ -79,14 +89,111 @@
     }
 
     /**
+     * 多选时切换选中状态
+     */
+    private void toggleSelected(com.norsator.adapter.base.BaseAdapter curAdapter, int curPos){
+        // "全部" at position 0 clears every other choice.
+        if (curPos == 0) {
+            changeSelected(curAdapter, 0);
+            return;
+        }
+        List<LabelBean> list = curAdapter.getDatas();
+        LabelBean tappedBean = list.get(curPos);
+        tappedBean.setSelected(!tappedBean.isSelected());
+        // "全部" is selected exactly when no other label is.
+        list.get(0).setSelected(collectSelected(list, 1).isEmpty());
+        curAdapter.notifyDataSetChangedOut();
+    }
+
+    /**
+     * 从start位置开始收集已选中的标签
+     */
+    private List<LabelBean> collectSelected(List<LabelBean> list, int start) {
+        List<LabelBean> selectedList = new ArrayList<>();
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedList.add(list.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 创建筛选列表
      */
     public View classifyTabPop(final boolean isVideoList, final LabelBean currentDimension, final List<LabelBean> dataList,
                                           final OnTabSelectedListener onTabSelectedListener) {
+        return buildTabPop(isVideoList, currentDimension, dataList, new RvClickListenerIml(){
+            @Override
+            public void onItemClick(com.norsator.adapter.base.BaseAdapter curAdapter, View view, int curPos) {
+                super.onItemClick(curAdapter, view, curPos);
+                changeSelected(curAdapter, curPos);
+                // Read after changeSelected, so this bean's selected flag is already true when the
+                // listener gets it.
+                final LabelBean dimensionBean = (LabelBean) curAdapter.getData(curPos);
+
+                // Position 0 puts back the default title and passes 0 as the second argument. Any
+                // other position shows the label's name and passes 1.
+                if (curPos == 0) {
+                    dropDownMenu.setTabText(getDefaultTitle(isVideoList), 0);
+                } else {
+                    dropDownMenu.setTabText(dimensionBean.getName(), 1);
+                }
+                // The menu is closed before the listener is told about the choice.
+                dropDownMenu.closeMenu();
+
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(dimensionBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建可多选的筛选列表
+     */
+    public View classifyMultiTabPop(final boolean isVideoList, final LabelBean currentDimension, final List<LabelBean> dataList,
+                                          final OnTabMultiSelectedListener onTabMultiSelectedListener) {
+        return buildTabPop(isVideoList, currentDimension, dataList, new RvClickListenerIml(){
+            @Override
+            public void onItemClick(com.norsator.adapter.base.BaseAdapter curAdapter, View view, int curPos) {
+                super.onItemClick(curAdapter, view, curPos);
+                toggleSelected(curAdapter, curPos);
+                List<LabelBean> labels = curAdapter.getDatas();
+                List<LabelBean> selectedList = collectSelected(labels, 1);
+
+                if (selectedList.isEmpty()) {
+                    dropDownMenu.setTabText(getDefaultTitle(isVideoList), 0);
+                    // Nothing picked means "全部", so that entry is what the listener gets.
+                    selectedList.add(labels.get(0));
+                } else {
+                    String title = selectedList.get(0).getName();
+                    if (selectedList.size() > 1) {
+                        title = title + "等" + selectedList.size() + "项";
+                    }
+                    dropDownMenu.setTabText(title, 1);
+                }
+                // Any other tap leaves the menu open, so that more labels can be picked.
+                if (curPos == 0) {
+                    dropDownMenu.closeMenu();
+                }
+
+                if (onTabMultiSelectedListener != null) {
+                    onTabMultiSelectedListener.onTabsSelected(selectedList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 单选、多选共用的筛选列表布局
+     */
+    private View buildTabPop(boolean isVideoList, LabelBean currentDimension, List<LabelBean> dataList,
+                                          RvClickListenerIml itemClickListener) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent; the caller attaches the returned view.
         View constructView = inflater.inflate(R.layout.layout_column_channel_second_pop, null);
-        ((TextView)constructView.findViewById(R.id.tv_des)).setText(isVideoList ? "全部分类" : "全部方向");
+        ((TextView)constructView.findViewById(R.id.tv_des)).setText(getDefaultTitle(isVideoList));
         RecyclerView rv_filter = (RecyclerView) constructView.findViewById(R.id.rv_content);
         // Lays the label chips out in rows, starting at the left and centred vertically.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW);
@@ -105,48 +212,14 @@
         allLabelBean.setName("全部");
         // "全部" is selected only when no label in dataList is flagged selected. An empty dataList
         // also leaves it selected.
-        boolean isAllSelect= true;
-        for(int i=0; i<dataList.size();i++){
-            if (dataList.get(i).isSelected()){
-                isAllSelect= false;
-                break;
-            }
-        }
-        if(isAllSelect){
-            allLabelBean.setSelected(true);
-        }else{
-            allLabelBean.setSelected(false);
-        }
+        allLabelBean.setSelected(collectSelected(dataList, 0).isEmpty());
         // Inserts into the caller's own list, which grows by one, so adapter position 0 is always
         // "全部". Calling this twice with the same list adds a second "全部".
         dataList.add(0, allLabelBean);
         VideoListSecondTypeAdapter adapter = new VideoListSecondTypeAdapter(mContext, dataList);
         rv_filter.setAdapter(adapter);
 
-        rv_filter.addOnItemTouchListener(new RvClickListenerIml(){
-            @Override
-            public void onItemClick(com.norsator.adapter.base.BaseAdapter curAdapter, View view, int curPos) {
-                super.onItemClick(curAdapter, view, curPos);
-                changeSelected(curAdapter, curPos);
-                // Read after changeSelected, so this bean's selected flag is already true when the
-                // listener gets it.
-                final LabelBean dimensionBean = (LabelBean) curAdapter.getData(curPos);
-
-                // Position 0 puts back the default title and passes 0 as the second argument. Any
-                // other position shows the label's name and passes 1.
-                if (curPos == 0) {
-                    dropDownMenu.setTabText(isVideoList ? "全部分类" : "全部方向", 0);
-                } else {
-                    dropDownMenu.setTabText(dimensionBean.getName(), 1);
-                }
-                // The menu is closed before the listener is told about the choice.
-                dropDownMenu.closeMenu();
-
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(dimensionBean);
-                }
-            }
-        });
+        rv_filter.addOnItemTouchListener(itemClickListener);
 
         return constructView;
     }
@@ -155,6 +228,11 @@
         void onTabSelected(LabelBean labelBean);
     }
 
+    public interface OnTabMultiSelectedListener {
+        // Never empty: holds only the "全部" entry when no other label is picked.
+        void onTabsSelected(List<LabelBean> labelBeans);
+    }
+
     public interface OnTabExtendSelectedListener {
         void onItemClick(DropDownMenuExtend dropDownMenu, com.norsator.adapter.base.BaseAdapter curAdapter, View view, int position);
     }
